When a reload or a reply page fails on the comment detail screen, the error takes over the thread the user is already reading. Keep the loaded thread in view with a brief message, and have the pull-down and load-more indicators stop and show failure.

The comment detail screen treats every failed load as if nothing has loaded. onCommentsFetched sends any non-null error to loadingView.showBanner, whether or not commentItem already holds a comment. onPageLoaded goes further: it shows a toast for the error and then puts the same text in a banner as well. loadingView is the overlay for the whole thread, so that banner probably hides replies that are still valid. On top of that, the error path in onPageLoaded calls finishRefresh with no argument, which the refresh library takes as a success, and it returns without ending a load-more at all, so the footer probably keeps spinning.

The banner belongs to the one case where there is nothing else to show. The file already has the right test for that: isFirstLoad is computed as commentItem == null just below the error check, so I use the same condition on the error path. Paging is different, because a page request comes from the refresh layout of a thread that is already on screen, so the toast that showToastIfNotNull raises is enough there. I considered keeping the banner for paging when the list is empty, but the list starts with the top comment, so that branch would hardly ever apply.

Take the error "timeout". If it arrives while commentItem is null, the banner shows "timeout" both now and afterwards. If it arrives from a reload with commentItem set, today gives the banner, and the new behaviour gives a toast with the thread left alone. If onPageLoaded receives it, today gives a toast, a banner and a refresh finished as successful; afterwards there is only the toast, with finishRefresh and finishLoadMore both told that the load failed. With a null error, finishRefresh gets true, which matches the call without an argument.

onPageLoaded serves both directions, so a failed pull-down also reaches finishLoadMore(false); the library should ignore that when no load-more is running, which is worth checking on a device. The cost is that a failed reload no longer offers the banner's retry, but pulling down or loading more again remains available. A test should pin down the banner on a failed first fetch, a toast and no banner on a failed later fetch, and both indicators ending as failed on a page error.

@@ -151,9 +151,14 @@
     /* data */
 
     override fun onCommentsFetched(comment: List<Any>?, error: String?) {
-        // On error only a banner is shown; commentItem and any existing list stay as they were.
+        // On error commentItem and any existing list stay as they were. The banner is kept for a
+        // thread that has never loaded; a failed reload only shows a toast over the list.
         if (error != null) {
-            loadingView.showBanner(InfoBanner.errorBanner(error))
+            if (commentItem == null) {
+                loadingView.showBanner(InfoBanner.errorBanner(error))
+            } else {
+                showToastIfNotNull(error)
+            }
             return
         }
         val isFirstLoad = commentItem == null
@@ -204,10 +209,13 @@
     }
 
     override fun onPageLoaded(lastId: String, list: List<Any>?, error: String?) {
-        // finishRefresh runs before the error check, so the refresh spinner also stops on failure.
-        refreshLayout.finishRefresh()
+        // finishRefresh runs before the error check, so the refresh spinner also stops on failure,
+        // and is told whether the load succeeded.
+        refreshLayout.finishRefresh(error == null)
         if (showToastIfNotNull(error)) {
-            loadingView.showBanner(InfoBanner.errorBanner(error!!))
+            // The replies already on screen stay visible. A failed page never reaches
+            // ListRefreshUtil, so the load-more footer is stopped here.
+            refreshLayout.finishLoadMore(false)
             return
         }
         // The page and its lastId cursor are handed to ListRefreshUtil together with the refresh
